When Throwable.addSuppressed itself fails, SuppressionHelper.addSuppressed hands the caller the reflection wrapper instead of the real failure. For example, suppressing an exception into itself ends as an InvocationTargetException, not as the IllegalArgumentException that addSuppressed raised. Callers who catch the real exception type miss it, and stack traces show a layer that only reflects how the method is called.

Failures raised by addSuppressed should reach the caller as they are. A refused reflective access should be reported as a clear, described error rather than a bare checked exception thrown past the signature. The documentation should say what the method can throw.

Today `addSuppressed` looks up the reflective `Method` through `ThrowableMethods.INSTANCE`, calls `invoke(cause, exception)` inside a try, and catches every `Throwable` only to pass it to `sneakyThrow`. The inline comment admits the effect: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper is what leaves the method. The helper exists to make reflection invisible to callers, yet its failures are the one place where the reflection shows through.

Here is a concrete case. With `e = new RuntimeException("x")`, calling `addSuppressed(e, e)` makes `Throwable.addSuppressed` reject the self-suppression with an `IllegalArgumentException`. Under the present lines the caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. Because `sneakyThrow` hides the checked type, the caller cannot even name it in a catch clause without a compiler complaint. Under the new lines the same call throws the `IllegalArgumentException` itself, exactly as a direct `e.addSuppressed(e)` would. A call such as `addSuppressed(new IOException(), new IllegalStateException())` still returns normally with the exception attached, because that path never enters a catch.

The other checked failure of `invoke` is `IllegalAccessException`. The scan uses `Throwable.class.getMethods()`, so any method found is public, and this should be very rare. Today it would still leave as a raw checked exception that the signature does not declare. I want to turn it into an `IllegalStateException` that says Throwable.addSuppressed could not be accessed reflectively, with the original kept as the cause. It is a failure of the helper's environment, not of the arguments, and an unchecked state error with a message describes that honestly.

I am replacing the blanket `catch (Throwable thrown)` with two specific catches instead of unwrapping inside the blanket handler. The compiler then enforces that only `invoke`'s checked exceptions are handled, and anything unchecked that `invoke` throws directly, such as an argument mismatch or an initialization error, propagates as before without passing through the handler. That matches the old behaviour for unchecked throwables, since `sneakyThrow` rethrew them unchanged anyway. `sneakyThrow` stays, because the unwrapped target can be any throwable, including a checked one in principle, and it must leave unchanged.

Unwrapping goes into a small private static helper that returns `getTargetException()` and falls back to the wrapper itself when the target is null. A wrapper built without a target is unusual, but rethrowing null would turn into a confusing `NullPointerException` at the throw site, so the fallback keeps the failure meaningful. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Some things stay as they are. The null checks through `Intrinsics.checkNotNullParameter` still run first, so a null `cause` or `exception` is still rejected before any reflection. When the scan found no suitable method, `addSuppressed` is still silently a no-op, as the header comment promises. The lookup in `ThrowableMethods` and `defaultPlatformRandom` are not touched. `RandomProvider` only constructs a `SuppressionHelper`, so it compiles and behaves as before.

The comments need updating. The inline comment in the catch describes the wrapper as what leaves the method, and that becomes false, so I rewrite it to say the wrapper is dropped. The Javadoc of `addSuppressed` gains a note that failures of `Throwable.addSuppressed` arrive unwrapped, with self-suppression as the example, and an `@throws IllegalStateException` for refused access. The file header gets one sentence on the same point, so the overview stays accurate.

A test should pin down three things. First, `addSuppressed(e, e)` throws `IllegalArgumentException` and not `InvocationTargetException`. Second, a normal pair ends with the exception present in `cause.getSuppressed()`. Third, a cause built with suppression disabled still leaves `getSuppressed()` empty and throws nothing, because that path involves no failure. The `IllegalAccessException` branch is hard to reach from a test, and a review is probably enough for it.

@@ -2,7 +2,8 @@
  * Attaches one exception to another as suppressed through a reflectively found
  * Throwable.addSuppressed, and creates a default RandomSource. ThrowableMethods scans Throwable's
  * public methods once, when its INSTANCE is first needed, and keeps the first addSuppressed whose
- * first parameter is Throwable; when none is found, addSuppressed does nothing.
+ * first parameter is Throwable; when none is found, addSuppressed does nothing. Whatever
+ * Throwable.addSuppressed throws reaches the caller unwrapped.
  */
 package util.suppress;
 
@@ -11,6 +12,7 @@
 import random.RandomImpl;
 import random.RandomSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -22,6 +24,11 @@
 
     /**
      * Adds {@code exception} as a suppressed exception to {@code cause}, if possible.
+     *
+     * <p>Whatever {@link Throwable#addSuppressed} throws leaves this method unwrapped, for
+     * example an {@link IllegalArgumentException} when {@code exception} is {@code cause}.
+     *
+     * @throws IllegalStateException if the method was found but reflective access to it is refused
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
@@ -32,13 +39,24 @@
         if (addSuppressed != null) {
             try {
                 addSuppressed.invoke(cause, exception);
-            } catch (Throwable thrown) {
-                // Method.invoke wraps what addSuppressed throws in an InvocationTargetException,
-                // and that wrapper is what leaves here; for example addSuppressed(e, e) ends as an
-                // InvocationTargetException around an IllegalArgumentException.
-                throw sneakyThrow(thrown);
+            } catch (InvocationTargetException wrapped) {
+                // Method.invoke wraps what addSuppressed throws in an InvocationTargetException;
+                // the wrapper is dropped so callers see the real failure, for example the
+                // IllegalArgumentException that addSuppressed(e, e) raises for self-suppression.
+                throw sneakyThrow(unwrap(wrapped));
+            } catch (IllegalAccessException denied) {
+                // Only public methods are scanned, so this means access was refused at run time.
+                throw new IllegalStateException(
+                        "Throwable.addSuppressed could not be accessed reflectively", denied);
             }
         }
+    }
+
+    // Returns what the reflectively invoked method actually threw, falling back to the wrapper
+    // itself when it carries no target.
+    private static Throwable unwrap(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     /**
